Once the last page of messages has loaded, another pull for more still bumps the page number and sends a request past the end. That is a wasted network call for a page that cannot hold anything new. Load-more should do nothing after the final page, while refresh still works as before.

Each time `loadMessages(false)` runs with a view attached, `pageIndex` goes up by one and `repository.getMessages(pageIndex,pageSize)` is called, whatever the last result was. `handleResult` already works out whether the end has been reached (`messages.size() + offset >= total`) and passes that to the view as the finished flag. The presenter does not keep it, though. If the view asks for more anyway, for example from a late scroll event, the request goes out. Take `pageSize` 10 and `total` 27. Page 3 returns 7 records, so 7 + 20 >= 27 and finished is true. A further load-more today moves `pageIndex` to 4 and requests page 4, where offset is 30. Whatever comes back, 30 >= 27, so the view gets another "finished" page, which is probably empty. With the guard, that call returns at once, `pageIndex` stays 3 and nothing is requested.

I keep the result of the finished check in a presenter field and check it at the top of `loadMessages` for non-refresh calls only. The check has to come before the unsubscribe and the increment. Otherwise a skipped load-more would still cancel a running refresh or move `pageIndex` without a request to match. Relying on the view to stop asking is weaker, because the presenter is the one that knows `total`. It also holds the page state that a stray call would corrupt.

The field is set only in `handleResult`. A failed load leaves it as it was, and that matches the rollback of `pageIndex` in `onError`. A refresh skips the guard and sets the field again from page 1's result. So if `total` grows on the server, the next successful refresh clears it. One side effect is that, while the flag is set, a load-more no longer cancels a refresh that is still running. That is the better behaviour anyway. `handleResult` now computes the boolean once and passes it straight to `showMessages`, so the view receives exactly the same arguments as before.

A test should cover three cases. The first is a load-more after a final page: it must not call `getMessages` and must leave `pageIndex` alone. The second is a refresh after that: it must still request page 1. The third is a short page after a refresh: it must allow load-more again.

@@ -37,6 +37,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set once a loaded page reaches the total, so further load-more calls send no request.
+     * Cleared again when a later page or refresh comes back short of the total.
+     */
+    private boolean lastPageReached = false;
 
     @Inject public MessagePresenter(StoreRepository repository, RxBus rxBus) {
         this.repository = repository;
@@ -55,6 +60,12 @@
 
     public void loadMessages(final boolean refresh) {
         if (isViewAttached()) {
+            // After the last page a load-more has nothing left to fetch; pageIndex stays as it
+            // is and no request goes out. A refresh always loads page 1 again.
+            if (!refresh && lastPageReached) {
+                return;
+            }
+
             // Cancels any load still running before pageIndex changes, so an older request's
             // callbacks can no longer read the new page number.
             RxUtils.unsubscribe(loadSubscription);
@@ -96,11 +107,9 @@
                             // pageSize 10 gives offset 20, and 7 records against a total of 27
                             // give 27 >= 27, so finished is true and load-more turns off.
                             int offset = (pageIndex - 1) * pageSize;
-                            if(messages.size() + offset >= total) {//已经到达最后一页
-                                getView().showMessages(pageResult,refresh,true);
-                            } else {
-                                getView().showMessages(pageResult,refresh,false);
-                            }
+                            boolean finished = messages.size() + offset >= total;//已经到达最后一页
+                            lastPageReached = finished;
+                            getView().showMessages(pageResult,refresh,finished);
                         }
                     });
         }
